The match list shows each match under a calendar day, and that day is always worked out in the device's default time zone. A match that starts close to midnight therefore lands on a different day depending on where the viewer's device is set, and a screen that wants the tournament's local day, or one fixed zone for everyone, has no way to ask for it. Let whoever creates the mapper optionally choose the time zone used for match days. Mappers created without a choice must keep following the device's default zone exactly as today.

Each match carries a start time in seconds, and the mapping turns it into a year, month and day for the row's date header. The fields are read from the object returned by Calendar.getInstance(), which takes its zone from the process default. A start time is only an instant, so the zone is what decides the day, and at present nothing outside this loop except the process default can influence that. The mapper receives a source and a kind, neither of which supplies a zone to the date code.

A concrete case shows the gap. Take a start time of 1704065400, which is 23:30 UTC on 31 December 2023. With the default zone set to UTC, the present lines build a SimpleDate of 2023, 12, 31. With the default three hours ahead of UTC, the same match becomes 2024, 1, 1. Both answers are right for their zone, but a screen that wants the UTC day on the second device cannot get it. With a UTC zone handed to the mapper, the new lines give 2023, 12, 31 on both devices, and without one they give the same two answers as now.

The zone belongs on the mapper, next to kind and source, because it is fixed for a whole list and the invoke signature comes from Function1 and has room for only one argument. Changing the process default around the mapping would reach the same day but would affect every other piece of date code running at that moment. Using kind to stand for a zone is no better: every value other than 0 already selects the match list, so giving one of those values a new meaning could alter what an existing caller gets.

The two-argument constructor has to stay. The service factory builds its mapper with a source and kind 1, and that call must compile and behave as before. I make it delegate to a three-argument constructor with a null zone. Null then has one clear meaning, the default zone, and a caller with an optional setting can pass it straight through without branching.

It is tempting to store TimeZone.getDefault() in the constructor instead of null, but that would quietly change behaviour. Today the default is looked up while each match is mapped, so a mapper that outlives a change of the device's zone picks up the new one. Capturing the default at construction would freeze it. Keeping null in the field and choosing between the two Calendar.getInstance forms inside the loop preserves the late lookup.

The loop currently uses two calendars: a cleared GregorianCalendar that receives the milliseconds, and the one from Calendar.getInstance() that receives its Date and supplies the fields. The first only carries an instant across, and it is itself created in the default zone. Leaving it beside a calendar in a chosen zone would make a reader wonder which zone wins. Setting the milliseconds directly on the calendar whose fields are read gives the same instant, since a Date holds nothing but those milliseconds, and leaves a single zone in play. The GregorianCalendar and Date imports then have no further use here. I keep Calendar.getInstance rather than constructing a Gregorian calendar outright, so the calendar system still follows the platform's choice.

Some edges come along for free. Daylight saving is handled by the zone object, which applies the offset in force at that instant. The month still needs its plus one, because Calendar.MONTH counts from zero whichever zone is used. The player mapping has no date to show, so a zone given together with kind 0 simply has no effect, and the constructor's comment should say so. One caution for callers is that TimeZone.getTimeZone falls back to GMT for an unknown id, so a misspelt zone would show GMT days rather than fail.

A test should map the example match with a UTC zone and with one three hours ahead while the process default stays put, and expect 31 December and 1 January respectively, with the year rolling over too. Another should use the two-argument constructor, change the default zone between two calls on the same mapper, and expect the day to follow. That second test pins the late lookup, which is the part a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * one StatisticsSource for string resources. Kind 0 maps a single player record to a
  * PlayerContentUiModel with two image links and a formatted prize line, or returns null for null
  * input. Any other kind filters a list of match statistics, sorts it, converts each match into a
- * dated row with two team models, and wraps the rows in list items keyed by position. Image links
- * in both mappings are built by the same base-URL joining steps, repeated inline.
+ * dated row with two team models, and wraps the rows in list items keyed by position. The day of a
+ * row is taken in the default time zone unless the mapper is given another one. Image links in both
+ * mappings are built by the same base-URL joining steps, repeated inline.
  */
 package app.core;
 
@@ -12,10 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -29,10 +29,22 @@
      */
     public final int kind;
     public final StatisticsSource source;
+    /**
+     * The zone in which the day of a match is worked out, or null for the default time zone.
+     */
+    public final TimeZone timeZone;
 
     public StatisticsMapper(StatisticsSource statisticsSource, int i) {
+        this(statisticsSource, i, null);
+    }
+
+    /**
+     * Only the match list mapping uses the time zone; the player mapping shows no dates.
+     */
+    public StatisticsMapper(StatisticsSource statisticsSource, int i, TimeZone timeZone) {
         this.kind = i;
         this.source = statisticsSource;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -137,23 +149,18 @@
                     int capacity = CollectionsKt.collectionSizeOrDefault(sorted, 10);
                     ArrayList rows = new ArrayList<>(capacity);
                     for (MatchStatistic match : (Iterable<MatchStatistic>) sorted) {
-                        Calendar instance = Calendar.getInstance();
+                        // Without a chosen zone the default is looked up here, not in the
+                        // constructor, so a long-lived mapper follows a change of the default.
+                        Calendar calendar = this.timeZone != null ? Calendar.getInstance(this.timeZone) : Calendar.getInstance();
                         long startTime = match.startTime;
                         TeamStatistic first = match.firstTeam;
-                        // A fresh GregorianCalendar cleared of fields. Its time is then copied
-                        // into the Calendar.getInstance object, whose fields are read in the
-                        // default time zone.
-                        Calendar calendar = new GregorianCalendar();
-                        calendar.clear();
                         // the start time is given in seconds
                         calendar.setTimeInMillis(startTime * 1000L);
-                        Date time = calendar.getTime();
-                        time.getClass();
-                        instance.setTime(time);
-                        int year = instance.get(Calendar.YEAR);
+                        // The fields are read in the calendar's zone, which decides the day.
+                        int year = calendar.get(Calendar.YEAR);
                         // Calendar.MONTH counts from 0, so January (0) becomes 1 in SimpleDate.
-                        int month = instance.get(Calendar.MONTH) + 1;
-                        int day = instance.get(Calendar.DAY_OF_MONTH);
+                        int month = calendar.get(Calendar.MONTH) + 1;
+                        int day = calendar.get(Calendar.DAY_OF_MONTH);
                         SimpleDate date = new SimpleDate(year, month, day);
                         DateHeader header = new DateHeader(date);
                         boolean firstHasId = first.hasId;
